PKHeadView can end up showing the wrong thing, because its look depends on the order of calls. Binding new data to a head that is already selected brings the value text back beside the check image, although a selected head is meant to hide it. A head bound with the value 0 hides the value at first, but shows a bare "0" once its selection is reset if its roomId is above 0. A selected head should never show the value, and 0 should never appear. When the value otherwise returns after a reset should stay as it is.

The value text, `textSelected`, has its visibility set in three methods that know nothing of each other. `bindHead` decides from `averageValue` alone, `showSelected` always hides the text, and `resetSelection` decides from `roomId` alone. Each method overwrites what the previous one did, so the result depends on which of them ran last. Both faults in the task come from that.

The first fault is in `bindHead`. It sets the text to VISIBLE for any value other than 0, without asking whether the head is selected. It cannot ask, because the selection is not stored anywhere: it exists only as a stroke colour, a name colour and the visibility of `imgSelected`. Suppose a head has gone through `showSelected` and is then bound with `averageValue` 12. The red stroke, the red name and the check image all stay, because `bindHead` does not touch them, and the text "12" appears as well. That is a mixture of the two looks.

The second fault is in `resetSelection`. When `roomId` is above 0 it makes the text visible without looking at the value, and the view does not keep the value to look at. Take a head bound with `averageValue` 0 and `roomId` 7. `bindHead` hides the text but still fills it with "0". After `showSelected` and `resetSelection` the text is VISIBLE and reads "0". The parameter comment on `bindHead` says that 0 is hidden, so the reset contradicts the rule that the binding has just applied.

I could patch each fault where it occurs. `bindHead` could test whether `imgSelected` is visible, and `resetSelection` could compare the text with "0". Both would read state back out of child views, which ties the logic to how the look happens to be drawn, and the visibility rule would still be spread over three methods. I prefer to keep the state in fields and let one function turn it into a visibility.

That takes three fields. `headSelected` records which look applies. `averageValue` keeps the last bound number and is null until there is one. `valueWanted` records whether the text belongs on the head when it is not selected. The methods then only update these fields and call `renderSelection` and `renderValue`, which are the only places that set colours and visibility on the child views.

`valueWanted` may look redundant, since visibility could nearly be derived from the selection and the value. The `roomId` rule is why it is needed. Today a head with `roomId` 0 does not get its value back when its selection is reset: the text stays hidden after `showSelected`. The parameter comment ties the return of the value to a `roomId` above 0, so I treat that as intended and keep it. `showSelected` therefore sets `valueWanted` to false, and `resetSelection` recomputes it only when `roomId` is above 0.

With the new lines, the head bound with 0 and `roomId` 7 has `valueWanted` false after binding, false after `showSelected`, and false again after `resetSelection`, because `averageValue != 0` does not hold. The text stays GONE throughout. If the same head is bound with 12 instead, `resetSelection` sets `valueWanted` to true and "12" returns, which is also what happens today. With 12 and `roomId` 0, the text is hidden after the reset, again as today.

For the selected head that is bound again with 12, `bindHead` sets `valueWanted` to true, but `renderValue` checks `headSelected` first and hides the text. The fresh number is still written into the text view, so nothing is lost. When the selection is reset, "12" appears even if `roomId` is 0. The present code also ends with "12" visible after that sequence, since its reset leaves the visibility alone when `roomId` is 0. Only the state in between changes, and that is the faulty one. The comment on `resetSelection` says the text keeps its last visibility with `roomId` 0, which is no longer exact in this case, so it has to be reworded.

I considered letting `bindHead` clear the selection, which would also avoid the mixed look. But it leaves the red stroke and the check image alone today, and a caller that refreshes the data of the chosen participant would probably be surprised to lose the choice. Selection stays in the hands of `showSelected` and `resetSelection`. The PK dialog calls `resetSelection` on the head it holds as selected, and neither the signature nor the meaning of that call changes.

The time before the first binding needs care. The constructor runs `resetSelection` while `roomId` is 0, and today that leaves the value text with whatever visibility the layout gives it. If `valueWanted` started as false, every unbound head would have its text forced to GONE. I therefore make it nullable, and `renderValue` does nothing to an unselected head while it is null. `averageValue` is nullable for a similar reason: `roomId` is a public property, so it can be set before any binding, and a reset then shows the text today. Because null differs from 0, it still does.

The position of the new fields matters too. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` reaches `resetSelection`. If the fields were declared below it, their initialisers would run afterwards and overwrite what `resetSelection` had stored. I place them next to `viewCache`, above `init`. In `bindHead` the state is stored before the image is loaded, in keeping with the existing comment about `roomId`, and the second assignment of `roomId` in that method has no purpose, so it goes.

The selection look itself must come out the same. `renderSelection` uses `color_FFF22355` for both the stroke and the name when the head is selected, and `Color.TRANSPARENT` with `color_FFA3A3A3` when it is not. It reads the colour properties each time it runs, so a colour changed from outside still takes effect at the next switch. A negative value is still shown, because the test remains a comparison with 0 and not a check for a positive number.

A test should build the view, drive it through sequences of calls and check the visibility of `textSelected` and `imgSelected` after each step. The sequences that matter are a binding with 0 and `roomId` 7 followed by select and reset, a binding with 12 on a selected head, and a binding with 12 followed by select and reset, once with `roomId` 0 and once with `roomId` 7. One more case should confirm that constructing the view leaves the text's visibility as the layout sets it.

@@ -2,7 +2,8 @@
  * Shows one PK participant as an avatar, a nickname and a numeric value. The selected look has a
  * red stroke, a red name and a check image; the unselected look has a grey name and a transparent
  * stroke. bindHead fills in the data and stores roomId, which resetSelection reads to decide
- * whether the value text reappears. showSelected and resetSelection switch between the two looks.
+ * whether the value text reappears. showSelected and resetSelection switch between the two looks;
+ * renderSelection and renderValue alone set the colours and visibility of the child views.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -35,8 +36,8 @@
     defStyleAttr
 ) {
     /**
-     * When above 0, resetSelection makes the value text visible again. init runs resetSelection
-     * while roomId is still 0.
+     * When above 0, resetSelection makes the value text visible again, unless the bound value is 0.
+     * init runs resetSelection while roomId is still 0.
      */
     var roomId = 0L
     /**
@@ -47,6 +48,16 @@
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // These are declared above init, because init already runs resetSelection.
+    private var headSelected = false
+    // The value last passed to bindHead, or null before the first call.
+    private var averageValue: Int? = null
+    /**
+     * Whether the value text belongs on the head while it is unselected. As long as it is null,
+     * the text keeps the visibility given by the layout.
+     */
+    private var valueWanted: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_head_item, this, true)
         resetSelection()
@@ -56,44 +67,65 @@
      * 绑定房间人物数据
      * @param url 头像地址
      * @param title 名称
-     * @param averageValue 显示的数值，为0时隐藏
-     * @param roomId 大于0时，重置选中状态后仍显示数值
+     * @param averageValue 显示的数值，为0时或选中状态下隐藏
+     * @param roomId 大于0时，重置选中状态后仍显示不为0的数值
      */
     fun bindHead(url: String?, title: String?, averageValue: Int, roomId: Long = 0) {
-        // roomId is stored first so that a later resetSelection sees it.
+        // The state is stored first so that a later resetSelection sees it.
         this.roomId = roomId;
+        this.averageValue = averageValue
+        valueWanted = averageValue != 0
         ImageUtils.loadWithPlaceholder(findCachedView(R.id.imgHead) as NiceImageView, url, R.drawable.default_room_user)
-        this.roomId = roomId
         (findCachedView(R.id.tvNickName) as TextView).setText(title)
-        // The value text is always filled in, even with 0, but hidden when the value is 0;
-        // showSelected hides it again regardless.
-        if (averageValue == 0) {
-            (findCachedView(R.id.textSelected) as RoundTextView).setVisibility(View.GONE)
-        } else {
-            (findCachedView(R.id.textSelected) as RoundTextView).setVisibility(View.VISIBLE)
-        }
+        // The value text is always filled in, even with 0, but hidden when the value is 0 or the
+        // head is selected.
+        renderValue()
         (findCachedView(R.id.textSelected) as RoundTextView).setText(averageValue.toString())
     }
 
     //头像表示为选中状态
     fun showSelected() {
-        (findCachedView(R.id.rlHeadDecoration) as RoundRelativeLayout).getDelegate().setStrokeColor(color_FFF22355)
-        (findCachedView(R.id.tvNickName) as TextView).setTextColor(color_FFF22355)
-        (findCachedView(R.id.textSelected) as RoundTextView).setVisibility(View.GONE)
-        (findCachedView(R.id.imgSelected) as ImageView).setVisibility(View.VISIBLE)
+        headSelected = true
+        // Only resetSelection with a roomId, or a new bindHead, asks for the value again.
+        valueWanted = false
+        renderSelection()
+        renderValue()
     }
 
     /**
-     * Restores the unselected look. With roomId 0, the value text keeps whatever visibility it
-     * last had, so after showSelected it stays hidden.
+     * Restores the unselected look. With roomId 0, the value text stays hidden after showSelected,
+     * unless bindHead has supplied a value other than 0 in the meantime.
      */
     fun resetSelection() {
-        (findCachedView(R.id.rlHeadDecoration) as RoundRelativeLayout).getDelegate().setStrokeColor(Color.TRANSPARENT)
-        (findCachedView(R.id.tvNickName) as TextView).setTextColor(color_FFA3A3A3)
+        headSelected = false
         if (roomId > 0) {
-            (findCachedView(R.id.textSelected) as RoundTextView).setVisibility(View.VISIBLE)
+            valueWanted = averageValue != 0
         }
-        (findCachedView(R.id.imgSelected) as ImageView).setVisibility(View.GONE)
+        renderSelection()
+        renderValue()
+    }
+
+    /**
+     * Applies the stroke, the name colour and the check image of the current look.
+     */
+    private fun renderSelection() {
+        val strokeColor = if (headSelected) color_FFF22355 else Color.TRANSPARENT
+        val nameColor = if (headSelected) color_FFF22355 else color_FFA3A3A3
+        (findCachedView(R.id.rlHeadDecoration) as RoundRelativeLayout).getDelegate().setStrokeColor(strokeColor)
+        (findCachedView(R.id.tvNickName) as TextView).setTextColor(nameColor)
+        (findCachedView(R.id.imgSelected) as ImageView).setVisibility(if (headSelected) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows or hides the value text; a selected head never shows it.
+     */
+    private fun renderValue() {
+        val textSelected = findCachedView(R.id.textSelected) as RoundTextView
+        if (headSelected || valueWanted == false) {
+            textSelected.setVisibility(View.GONE)
+        } else if (valueWanted == true) {
+            textSelected.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
